Filtering the merchant map by query leaves its marker groups inconsistent. A group that first appears after a query is set never receives that query's filter, so it can show markers the filter should affect. Every distinct query also leaves behind a group that is never released, even if it has no markers, and all of these are revisited on each camera move and idle. New groups should follow the last query set, and keyed groups should exist only while they hold markers. The default group stays, and all groups should handle camera idle before the boundary callback.

The map keeps one ClusterManager per marker group in clusterManagers, with null as the key of the default group. Two methods create managers: loadMerchants, for each key in merchantsGroup, and setQuery, for null and for the query itself. No code here ever takes a manager out of the map. The lifetime of a group therefore has a beginning but no end, and its state depends on when it was created.

The filtering gap comes from setQuery treating the query as a one-time event. It calls applyQueryFilter on every manager that exists at that moment and does not keep the query. When a later loadMerchants call meets a new key, getOrCreateClusterManager builds a manager and adds it to the idle dispatcher, but nothing tells its renderer which query is in force.

Take setQuery("cafe") followed by a load that brings markers under the key "bar" for the first time. Under the present lines the managers for null and "cafe" have received applyQueryFilter("cafe"), while the one for "bar" has received no call at all. With the new lines the "bar" manager gets applyQueryFilter("cafe") as it is created, before its markers are added.

The growth has a different cause. Because setQuery creates a manager for whatever string it receives, calling it with "a", "ab" and "abc" leaves four managers: the default one and three keyed ones. That happens even if no merchant belongs to any of the three keys. Each of them is then an entry in the idle dispatcher, and the move listener calls updateHighlight on its renderer for every camera move. With the new lines the same three calls leave only the default manager.

For the first problem I keep the last query in lastQuery and replay it in getOrCreateClusterManager. Null is a legitimate argument that clears the query, so a nullable field alone cannot separate "cleared" from "never set". I add hasQueryBeenSet for that. If setQuery has not run, a new renderer gets no applyQueryFilter call, exactly as now. If setQuery(null) was the last call, a new renderer gets applyQueryFilter(null), as the existing ones did.

Once a late group can pick up the query by itself, setQuery no longer has a reason to create the query's group in advance. It stores the query, applies it to the managers that exist, and then makes sure the default manager exists. Doing the creation last means that each renderer receives the filter once per call: existing ones from the loop, and a new default one from its creation. I keep the creation of the default manager because loadMerchants gives that group its animation back, and that step should not start to depend on which groups a load happens to contain.

Keyed groups are then created only by loadMerchants. A diff with nothing in added has no work to do for a keyed group that has no manager, since such a group has nothing on the map to remove. updateGroup returns early in that case. The default group is exempt from this check, so a load that carries an entry for it still creates it as before.

A load is also the moment when a group can lose its last marker, so that is where I drop keyed managers. removeEmptyGroups asks each manager's algorithm for its items instead of looking in markersByGroup. The algorithm says what this manager really holds, whereas markersByGroup is bookkeeping that is probably refreshed by groupMarkers before the managers catch up. Dropping a manager that still held items would strand its markers on the map, so the manager's own content is the safer test.

When a group is dropped, updateMarkers has already called cluster() on it, and the renderer may still be taking the old markers off the map. Letting go of our reference does not cancel that work. The library's clustering task holds the manager until it finishes, and the result it delivers is an empty set of clusters. I deliberately avoid any extra teardown call on the renderer, because that could interfere with the removal.

Dropping managers raises the question of the idle dispatcher, which today holds each manager as an entry of its own. I could clear it and fill it again after each drop, but that would mean storing the boundary listener and changing the dispatcher at moments when it might be in the middle of delivering an event. The move listener already shows a better form: one listener that walks clusterManagers when the event arrives. I use the same form for idle events, so groups can come and go without touching the dispatcher. The property now called clusterManager then holds no managers at all, and I rename it cameraIdleDispatcher.

This has one small ordering effect. At present, a manager created after bindCallbacks is added behind the CameraIdleListener, so it handles camera idle after onBoundariesChanged has been called. With a single forwarding listener placed first, every manager handles the event before the boundary callback, as managers that exist at bind time already do. I consider the uniform order the better one. Before bindCallbacks runs the dispatcher is not installed on the map, so managers created earlier lose nothing by not being added to it.

The marker click dispatcher is still installed in loadMerchants after the loop, and now also after the empty groups are gone. It is therefore built from the managers that this load leaves in place. Since only loads create keyed managers, every keyed manager is followed by a fresh MarkerClickDispatcher, which was not the case for those that setQuery created.

One thing still has to be checked in MerchantClusterRenderer. On the new path applyQueryFilter runs on a renderer whose callback may already return the group's markers while none of them are drawn yet. Today setQuery calls it on fresh managers too, and the query's own group gets its markers only in a later load, so the renderer probably keeps the query and uses it when markers appear. If it only restyles markers that are already drawn, the call would have to come after updateMarkers instead.

Tests should pin down four things. After setQuery("cafe"), a group first loaded later gets that filter, and without any setQuery call it gets none. Repeated queries with no matching markers leave only the default manager. A keyed group whose last marker is removed disappears, and it comes back with the last query when markers return. Finally, a camera idle event reaches groups created after bindCallbacks, and it reaches them before onBoundariesChanged is called.

@@ -1,7 +1,9 @@
 /*
  * Drives a Google map through the clustering library, with one ClusterManager per marker group;
- * the null key is the default group. Managers are created on demand and join the camera-idle
- * dispatcher when they are made. bindCallbacks rebuilds the idle and move dispatchers and installs
+ * the null key is the default group. loadMerchants creates the manager of a keyed group when the
+ * group gains its first markers and drops it when the group runs empty; the default manager stays.
+ * A new manager starts with the query that was set last. bindCallbacks rebuilds the idle and move
+ * dispatchers, whose listeners look up the managers when an event arrives, and installs
  * them on the map. The click listeners read the stored callbacks at click time, so rebinding swaps
  * them without rebuilding the managers.
  */
@@ -34,14 +36,16 @@
     override val mapRenderer: MapWrapper get() = mapWrapper
 
     /**
-     * getOrPut keeps at most one manager per key, including null.
+     * getOrPut keeps at most one manager per key, including null. removeEmptyGroups drops the keyed
+     * managers that have no items left.
      */
     private var clusterManagers: HashMap<String?, ClusterManager<EvviNoClusterItem>> = hashMapOf()
     /**
-     * Camera-idle listeners: the cluster managers, plus one CameraIdleListener added by
-     * bindCallbacks.
-     */
-    private val clusterManager by lazyNone {
+     * Camera-idle listeners, both added by bindCallbacks: one that forwards to every manager in
+     * clusterManagers, and one CameraIdleListener. No manager is registered here directly, so
+     * groups can come and go without touching the dispatcher.
+     */
+    private val cameraIdleDispatcher by lazyNone {
         CameraIdleDispatcher()
     }
     private val renderer by lazyNone {
@@ -52,6 +56,16 @@
      */
     private var onClickItem: ((EvviNoItem) -> Unit)? = null
     private var onClickCluster: ((MapCluster<EvviNoItem>) -> Unit)? = null
+
+    /**
+     * The query last passed to setQuery. It is null both for a cleared query and before the first
+     * setQuery call, and hasQueryBeenSet tells the two apart.
+     */
+    private var lastQuery: String? = null
+    private var hasQueryBeenSet = false
+
+    private val ClusterManager<EvviNoClusterItem>.merchantRenderer: MerchantClusterRenderer?
+        get() = this.renderer as? MerchantClusterRenderer
 
     /**
      * The renderer calls the callback to get the group's current markers, and hasKey tells it
@@ -98,12 +112,30 @@
             createClusterManager(context, callback = {
                 markersByGroup[key] ?: hashSetOf()
             }, key != null).also {
-                // Managers made after a bind must join the dispatcher here, because bindCallbacks
-                // re-adds only the managers that exist when it runs.
-                this@MapProviderImpl.clusterManager.add(
-                    it
-                )
-            }
+                // setQuery reaches only the managers that exist when it runs, so a manager made
+                // later picks up the last query here.
+                applyLastQuery(it)
+            }
+        }
+    }
+
+    /**
+     * Does nothing until setQuery has run, so a renderer is not filtered before a query is known.
+     */
+    private fun applyLastQuery(manager: ClusterManager<EvviNoClusterItem>) {
+        if (hasQueryBeenSet) {
+            manager.merchantRenderer?.applyQueryFilter(lastQuery)
+        }
+    }
+
+    /**
+     * Drops the keyed managers that hold no items. The default manager always stays, because
+     * loadMerchants gives it its animation back. A clustering pass that is still running keeps its
+     * manager alive until the old markers are off the map.
+     */
+    private fun removeEmptyGroups() {
+        clusterManagers.entries.removeAll { (key, manager) ->
+            key != null && manager.algorithm.items.isEmpty()
         }
     }
 
@@ -113,6 +145,20 @@
         manager.removeItems(diff.removed.map { EvviNoClusterItem(it) })
         manager.addItems(diff.added.map { EvviNoClusterItem(it) })
         manager.cluster()
+    }
+
+    private fun updateGroup(key: String?, diff: MapProviderDelegate.MarkerDiff) {
+        // A keyed group without a manager has nothing on the map to remove, so it gets a manager
+        // only when there are markers to add.
+        if (key != null && key !in clusterManagers && diff.added.none()) {
+            return
+        }
+        getOrCreateClusterManager(key).run {
+            // Animation is turned off in every group a load touches, and only the default group
+            // gets it back, at the end of loadMerchants.
+            setAnimation(false)
+            updateMarkers(this, diff)
+        }
     }
 
     override fun bindCallbacks(
@@ -127,12 +173,15 @@
             onBoundariesChanged, onCameraMove, onClickItem, onClickCluster
         )
 
-        // Clearing first stops repeated binds from registering each manager and boundary listener
-        // twice.
-        clusterManager.clear()
-        clusterManagers.values.forEach { clusterManager.add(it) }
+        // Clearing first stops repeated binds from registering each listener twice.
+        cameraIdleDispatcher.clear()
+        // Looks the managers up on every event, so it covers those created after this bind and
+        // leaves out those that were dropped.
+        cameraIdleDispatcher.add(GoogleMap.OnCameraIdleListener {
+            clusterManagers.values.forEach { it.onCameraIdle() }
+        })
         // Sends the visible box together with the camera's current target.
-        clusterManager.add(
+        cameraIdleDispatcher.add(
             CameraIdleListener(
                 map = this@MapProviderImpl.map,
             ) { boundary ->
@@ -141,15 +190,13 @@
                 }
             })
         this@MapProviderImpl.map.setOnCameraIdleListener(
-            clusterManager
+            cameraIdleDispatcher
         )
         renderer.clear()
         renderer.add(GoogleMap.OnCameraMoveListener(onCameraMove))
         // On every camera move, each MerchantClusterRenderer also refreshes its highlight.
         renderer.add(GoogleMap.OnCameraMoveListener {
-            clusterManagers.forEach { (_, manager) ->
-                (manager.renderer as? MerchantClusterRenderer)?.updateHighlight()
-            }
+            clusterManagers.values.forEach { it.merchantRenderer?.updateHighlight() }
         })
         map.setOnCameraMoveListener(
             renderer
@@ -157,13 +204,13 @@
     }
 
     override fun setQuery(query: String?) {
-        // Both the default manager and the query's manager exist before filtering; with a null
-        // query, both calls return the same manager.
+        // Stored first, so that managers created from now on start with this query.
+        lastQuery = query
+        hasQueryBeenSet = true
+        clusterManagers.values.forEach { applyLastQuery(it) }
+        // Only the default manager is created ahead of its markers. It comes after the loop, because
+        // a new manager is filtered as it is created. The query's own group waits for loadMerchants.
         getOrCreateClusterManager(null)
-        getOrCreateClusterManager(query)
-        clusterManagers.forEach { (_, manager) ->
-            (manager.renderer as? MerchantClusterRenderer)?.applyQueryFilter(query)
-        }
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -172,15 +219,12 @@
         // it returns.
         coroutineScope {
             groupMarkers(merchants).let {
-                it.merchantsGroup.map { (key, diff) ->
-                    getOrCreateClusterManager(key).run {
-                        // Animation is turned off in every group this load touches, and only the
-                        // default group gets it back below.
-                        setAnimation(false)
-                        updateMarkers(this, diff)
-                    }
-                }
-                // Installed after the loop, so it is built with any managers this load created.
+                it.merchantsGroup.forEach { (key, diff) ->
+                    updateGroup(key, diff)
+                }
+                removeEmptyGroups()
+                // Installed once the groups are settled, so it is built with any managers this load
+                // created and without those it dropped.
                 map.setOnMarkerClickListener(MarkerClickDispatcher(clusterManagers.values))
 
                 // The default group gets its animation back once the first clustering pass is done
